The reader tests only ever read a toolbar entry's title straight after tapping it. Nothing checks what the reader shows when it opens. A reader that always started with "Añadir a favoritos" and "Leer más tarde", whatever Realm holds, would still pass the favourites and read-later flows, because those flows only look at what a tap returns or at the lists afterwards.

The tests should pin down the opening titles, on a first visit and on a second one. They should also show that favourite and read later are remembered separately when an article is reopened.

Today the `menu` helper fires a toolbar action with `performIdentifierAction` and then reads that entry's title. The title is the only way the tests see the reader's idea of the article's saved state, and it is only ever read after a tap. The first test relies on this: it taps favourite twice and read later twice, and reads "Quitar de favoritos", "Añadir a favoritos", "Quitar de leer más tarde" and "Leer más tarde" in turn. That shows each tap flips the state. It says nothing about the state the reader started from.

Elsewhere the return value of `menu` is thrown away. In `favouriteMadeInReaderIsListed`, `menu(reader, R.id.action_favorito)` and `menu(again, R.id.action_favorito)` are bare statements. The same goes for `menu(reader, R.id.action_por_leer)` and `menu(offline, R.id.action_por_leer)` in `readLaterIsListedAndOpensOffline`. Those tests judge the outcome only through the lists: one favourite listed and then the empty card, or 11 rows and then 10.

The second tap in each of those tests happens in a reader opened from a list. Because the list then loses the article, the reader presumably knew on opening that the article was already saved. The tests never state this. A reader that loaded the flag correctly but showed the wrong title on opening would pass unnoticed. That is exactly what a user sees first: open a favourite and the menu offers to add it again.

The gap has two parts. I need a way to read an entry's current title without firing it. With that, I can assert the title at the points where the tests already open a reader.

I will add a small private helper, `title`, which takes the activity and the item id and returns the entry's title as a string. `menu` will then return `title(a, item)` after its action instead of repeating the toolbar lookup.

The helper idles the main looper before reading. An AppCompat reader probably builds or invalidates its options menu through posted work, so a title read straight after `AppDriver.start` could otherwise catch the layout default. After a tap, idling only runs work the activity has already queued. So the comment in `menu`, that the title read afterwards reflects the new state, stays true.

I considered asserting these states through Realm alone, as the first test already does for the rows. Realm answers a different question: whether the row is there, not what the reader shows. The menu title is what the person reading sees.

I also considered a loop that taps until a wanted title comes back. That would hide exactly the initial-state bug I want to catch, so I ruled it out.

Sharpening the existing tests is mostly a matter of placing assertions.

In `readArticleWithCommentsFavouriteReadLaterAndView`, just before `Realm realm = Realm.getDefaultInstance();`, the reader has been opened and nothing is saved yet. There I assert "Añadir a favoritos" and "Leer más tarde" through `title`. The taps that follow then start from a known state.

In `favouriteMadeInReaderIsListed`, the logged-out tap becomes `assertEquals("Quitar de favoritos", menu(reader, R.id.action_favorito))`. The reader opened again from the favourites list must first show "Quitar de favoritos" through `title`. Its tap must then return "Añadir a favoritos".

In `readLaterIsListedAndOpensOffline`, the first tap must return "Quitar de leer más tarde". That matters there: ten articles are already saved, and the list count of 11 says the eleventh is kept too, so the title after the tap should agree. The offline reader must open showing "Quitar de leer más tarde", and its tap must return "Leer más tarde" before `back` runs.

None of these assertions removes or loosens an existing check. The list counts, the empty-card checks and the Realm checks all stay where they are.

The missing case is a reader reopened from the same home row after both marks were set. I will add `savedStateShowsWhenTheArticleIsOpenedAgain`. It opens the article from the home feed and expects the two add titles. It taps favourite and read later, goes `back`, and opens the same row again. There it expects "Quitar de favoritos" and "Quitar de leer más tarde" before any tap.

It then undoes only the favourite. I expect `menu` to return "Añadir a favoritos", the `FavoritesArticleID` row for 101 to be gone, and the `Article` row for 101 still marked `isReadLater`. A third visit should show "Añadir a favoritos" next to "Quitar de leer más tarde".

This pins the case the other tests never reach: two marks on one article handled independently. It covers whether clearing the favourite also clears read later, and whether the reader reads each flag separately.

Take the second visit as an example. Under the present helpers, a reader that ignored Realm on opening would pass every existing test. The next tap would still save, and the list checks would still hold. Under the new lines, `title(second, R.id.action_favorito)` must return "Quitar de favoritos". If it returns "Añadir a favoritos", the test fails at that assertion.

For the offline reader, today's test only sees the count fall from 11 to 10. With the change it also sees "Quitar de leer más tarde" when the reader opens and "Leer más tarde" after the tap.

The new test assumes two things about the start. First, it assumes `setUp` with `freshBackend()` leaves Realm empty of these rows. The readLater test's count of 10 inserted plus one making 11 suggests this is so, but it still has to be checked. Second, it assumes the home row stays reachable after `back`. The `open` helper waits for the row with `waitUntil`, so a list that reloads after resume is covered.

The new test uses only `home`, `open`, `menu`, `back`, `title` and the Realm queries already in the file, so no new import is needed. The file header describes the row, open, menu and back helpers, so I will add `title` to that description and note that `menu` reads its result through it.

@@ -3,8 +3,9 @@
  * BackendServer, reaches the main screen, opens the same article by tapping its row and checks
  * reader actions against the Realm store and the server's recorded state. The private helpers do
  * the tapping: row polls a RecyclerView for a laid-out child showing a text while advancing the
- * main looper, open taps that row and starts the activity it launches, menu fires a toolbar action
- * and reads the updated title, and back finishes the reader and pauses and resumes the main screen
+ * main looper, open taps that row and starts the activity it launches, title reads a toolbar entry's
+ * current title without firing it, menu fires a toolbar action and reads the updated title through
+ * title, and back finishes the reader and pauses and resumes the main screen
  * so its lists refresh. setUp must run before each test so it starts from a fresh backend, an
  * empty ObjectHolder.path and onboarding already done.
  */
@@ -88,6 +89,10 @@
         // U+FFFC is the object replacement character an image span leaves in the text, so its
         // absence means no image was kept.
         assertFalse("max data saver drops the body's images", body.contains("\uFFFC"));
+
+        // Nothing is saved yet, so before any tap both entries offer to add rather than remove.
+        assertEquals("Añadir a favoritos", title(reader, R.id.action_favorito));
+        assertEquals("Leer más tarde", title(reader, R.id.action_por_leer));
 
         Realm realm = Realm.getDefaultInstance();
         // menu returns the title after the action ran, so "Quitar de favoritos" means the first
@@ -145,7 +150,7 @@
         // favourite below is added while logged out.
         row(reader, R.id.recyclerview_comentarios, "Inicie sesión para comentar").performClick();
         assertEquals(LoginAppActivity.class.getName(), AppDriver.awaitNextActivity(reader).getComponent().getClassName());
-        menu(reader, R.id.action_favorito);
+        assertEquals("Quitar de favoritos", menu(reader, R.id.action_favorito));
         back(main, reader);
         // The stand-in holds its answers until the list has resumed, as on a phone.
         synchronized (BackendServer.class) {
@@ -161,7 +166,9 @@
         assertFalse(m.findViewById(R.id.cardview_no_favorites).isShown());
         // Removed in the reader opened from the list: back on the list, the empty card shows.
         Activity again = open(m, R.id.recyclerview_articles, TITLE);
-        menu(again, R.id.action_favorito);
+        // Opened from the favourites list, the reader already knows the article is a favourite.
+        assertEquals("Quitar de favoritos", title(again, R.id.action_favorito));
+        assertEquals("Añadir a favoritos", menu(again, R.id.action_favorito));
         back(main, again);
         // The removal shows on return without any wait, because back resumes the main screen,
         // which reloads from Realm.
@@ -183,7 +190,7 @@
         ActivityController<Activity> controller = home();
         Activity main = controller.get();
         Activity reader = open(main, R.id.recyclerview_articles_home, TITLE);
-        menu(reader, R.id.action_por_leer);
+        assertEquals("Quitar de leer más tarde", menu(reader, R.id.action_por_leer));
         back(controller, reader);
         // network(null) comes before the list opens, so the list and the reader below work from
         // the rows already in Realm, as the test name says.
@@ -199,11 +206,43 @@
         Activity offline = open(main, R.id.recyclerview_articles_offline, TITLE);
         assertEquals(TITLE, text(offline, R.id.text_titulo_articulo));
         assertTrue(text(offline, R.id.text_contenido_articulo).contains("300 megabits"));
-        menu(offline, R.id.action_por_leer);
+        // Opened from the saved list, the reader shows the article as saved before any tap.
+        assertEquals("Quitar de leer más tarde", title(offline, R.id.action_por_leer));
+        assertEquals("Leer más tarde", menu(offline, R.id.action_por_leer));
         back(controller, offline);
         // Removed in the offline reader, the article drops out once back resumes the main screen,
         // leaving the ten saved rows.
         assertEquals(10, ((RecyclerView) main.findViewById(R.id.recyclerview_articles_offline)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void savedStateShowsWhenTheArticleIsOpenedAgain() throws Exception {
+        ActivityController<Activity> controller = home();
+        Activity main = controller.get();
+        Activity first = open(main, R.id.recyclerview_articles_home, TITLE);
+        // A fresh start leaves the article neither favourite nor saved for later.
+        assertEquals("Añadir a favoritos", title(first, R.id.action_favorito));
+        assertEquals("Leer más tarde", title(first, R.id.action_por_leer));
+        assertEquals("Quitar de favoritos", menu(first, R.id.action_favorito));
+        assertEquals("Quitar de leer más tarde", menu(first, R.id.action_por_leer));
+        back(controller, first);
+
+        // Opened again from the same home row, the reader must show both marks before any tap,
+        // rather than starting from the add titles.
+        Activity second = open(main, R.id.recyclerview_articles_home, TITLE);
+        assertEquals("Quitar de favoritos", title(second, R.id.action_favorito));
+        assertEquals("Quitar de leer más tarde", title(second, R.id.action_por_leer));
+        // Undoing one mark leaves the other: the favourite row goes, the read-later row stays.
+        assertEquals("Añadir a favoritos", menu(second, R.id.action_favorito));
+        Realm realm = Realm.getDefaultInstance();
+        assertNull(realm.where(FavoritesArticleID.class).equalTo("id", 101).findFirst());
+        assertTrue(realm.where(Article.class).equalTo("id", 101).findFirst().isReadLater());
+        back(controller, second);
+
+        // A third visit shows the marks as they were left: no favourite, still saved for later.
+        Activity third = open(main, R.id.recyclerview_articles_home, TITLE);
+        assertEquals("Añadir a favoritos", title(third, R.id.action_favorito));
+        assertEquals("Quitar de leer más tarde", title(third, R.id.action_por_leer));
     }
 
     /** Launcher to the main screen, once the home feed shows its posts. */
@@ -269,6 +308,15 @@
         // performIdentifierAction runs the activity's own menu handler, so the title read
         // afterwards reflects the new state.
         toolbar.getMenu().performIdentifierAction(item, 0);
+        return title(a, item);
+    }
+
+    /** The current title of a toolbar menu entry, read without picking it. */
+    private static String title(Activity a, int item) {
+        // Idling first lets a menu the activity has just built or invalidated settle, so the title
+        // reflects the state the reader loaded rather than the layout's default.
+        shadowOf(Looper.getMainLooper()).idle();
+        Toolbar toolbar = a.findViewById(R.id.toolbar);
         return toolbar.getMenu().findItem(item).getTitle().toString();
     }
 }
